When the user pulls for older messages twice in quick succession, the chat screen sends a second history request for the same anchor before the first one answers. Both pages come back and the same older messages can be shown twice. The screen should ask for history only once at a time. It should also be able to tell whether a history load is still pending.

Today getMessage always goes straight to conversation.getMessage. It works out the count from the anchor and firstPageLoaded, then fires the request. No state records that a request is already on its way. The activity builds the anchor from listData.get(0).getMessage() as it stands when the call is made. Until the first answer arrives and the list is updated, a second pull passes the very same anchor. A second pull therefore asks for the same 20 older messages, and view.showMessage(List) receives that page twice. The same happens when the initial load started by start() is still pending and the user pulls with an empty list. That call passes a null anchor, and with firstPageLoaded already true it asks for 0 messages. It is useless but harmless, and it still reaches the view.

I want the presenter to run at most one history request at a time. I will add a private flag, loadingMessages. It is set just before conversation.getMessage is called and cleared in both onError and onSuccess. While it is set, getMessage returns at once. The early return comes before firstPageLoaded is touched, so the first-page logic stays exactly as it is. I will also add a public read-only isLoadingMessages(). The activity could use it to leave its refresh indicator alone instead of guessing. I prefer doing this in the presenter over debouncing in the activity, because the presenter is the one place that knows when the SDK callback has come back. Queueing the second call instead of dropping it would fetch the same page anyway, since its anchor is already stale.

Here is an example. With 20 messages showing and anchor A at index 0, the user pulls twice before the SDK answers. Under the present lines, two requests for count 20 before A go out, and showMessage(List) runs twice with the same 20 messages. Under the new lines, the second call sees loadingMessages true and returns. Only one request goes out, and the view gets one page. After that answer, a third pull uses the new top message as its anchor and proceeds normally.

One difference a caller will notice is that an ignored call produces no callback at all, not even an empty list. The pending request's own result still arrives, so whatever the first call started gets its answer. Errors still drop silently, but they now also clear the flag, so a failed load does not block later pulls. Calling stop() does not clear the flag. The pending callback still fires and clears it, so a later start() is not locked out. The SDK callbacks probably arrive on the main thread, like the calls from the activity, so a plain boolean is enough. That still has to be checked if callbacks can come from a worker thread.

A test with a fake conversation that holds the callback should pin down several things. Two getMessage calls with the same anchor before the callback fires give exactly one SDK request. isLoadingMessages() is true in between and false after onSuccess or onError. A call after onError goes through again.

@@ -38,6 +38,10 @@
      * 首页已取过，之后没有锚点（顶部是服务器历史记录）时不再重复取最新一页
      */
     private boolean firstPageLoaded;
+    /**
+     * 历史消息请求进行中，期间再次请求会被忽略，避免同一锚点重复取页
+     */
+    private boolean loadingMessages;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -77,21 +81,36 @@
      * 取锚点之前的一页消息，最新的在前；结果异步回到界面
      */
     public void getMessage(@Nullable TIMMessage message) {
+        // Only one history request runs at a time; a call made while one is pending is ignored
+        // and the view receives nothing for it.
+        if (loadingMessages) {
+            return;
+        }
         // With no anchor, only the first call asks for 20 messages; later anchorless calls ask for
         // 0. Any call with an anchor asks for 20 older messages.
         int count = message == null && firstPageLoaded ? 0 : LAST_MESSAGE_NUM;
         firstPageLoaded = true;
+        loadingMessages = true;
         // Errors are dropped, so on failure the view receives nothing.
         conversation.getMessage(count, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingMessages = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loadingMessages = false;
                 view.showMessage(messages);
             }
         });
+    }
+
+    /**
+     * 是否有历史消息请求尚未返回
+     */
+    public boolean isLoadingMessages() {
+        return loadingMessages;
     }
 
     public void readMessages() {
